When the saved city matches an entry of the fetched city list only by its full area name, that match is ignored and the old city code stays in preferences. The entry's short name and code should be stored. Cities that already match by short name must keep their result.

The success callback goes through the city list twice. The first loop compares `areaName` with the stored `sp_user_city` in both directions, but its only action on a hit is `break`, so the result is lost. The second loop is the one that writes `sp_user_city_code` and `sp_user_city`, and for a non-empty stored name it accepts an entry only if the stored name contains `simpleName`. A stored name that is shorter than `simpleName` therefore never matches there, even though the first loop has just found the right entry. The code then stays at whatever was saved before, which may belong to another city.

Suppose the stored name is "Northfield" and an entry has `areaName` "Northfield Prefecture", `simpleName` "Northfield Pref" and `areaCode` "0457". Today the first loop stops at this entry, the second loop finds that "Northfield" does not contain "Northfield Pref", and nothing is written. With the change, the entry is selected, so "0457" and "Northfield Pref" are stored. A stored "Northfield City" with a `simpleName` of "Northfield" gives "Northfield" and that entry's code both before and after.

The obvious shortcut is to add the `areaName` test to the condition in the second loop. I avoid it because an earlier entry that matches only on `areaName` could then win over a later one that matches on `simpleName`, which would change results that are correct today. Instead I settle the entry before the loop: the first `simpleName` match, and only if there is none, the first `areaName` match. The loop then stores the entry that is identical to the chosen one, and the existing writes stay as they are.

An empty stored name needs care, because every `areaName` contains the empty string. The chosen entry is only consulted in the `else` branch, which probably belongs to a check for an empty stored name, so the default city should still be selected as before. If neither name matches, nothing is written, as today. Tests should pin down the `areaName` fallback, the priority of a later `simpleName` match over an earlier `areaName` match, and the case without any match.

@@ -827,17 +827,13 @@
             .subscribe(object : HttpResultSubscriber<List<CityBean>>() {
                 override fun success(t: HttpResult<List<CityBean>>) {
                     if (t.data != null) {
-                        for (data in t.data!!) {
-                            if (data.areaName.contains(
-                                    SPUtils.getString("sp_user_city")
-                                ) ||
-                                SPUtils.getString(
-                                    "sp_user_city"
-                                ).contains(data.areaName)
-                            ) {
-                                break
+                        // An entry whose simpleName is part of the stored name comes first. A match
+                        // on areaName, in either direction, counts only when there is none.
+                        val storedCity = SPUtils.getString("sp_user_city")
+                        val matchedCity = t.data!!.firstOrNull { storedCity.contains(it.simpleName) }
+                            ?: t.data!!.firstOrNull {
+                                it.areaName.contains(storedCity) || storedCity.contains(it.areaName)
                             }
-                        }
 
                         // Only the first matching city is used, because each branch breaks after
                         // storing.
@@ -851,12 +847,10 @@
                                     break
                                 }
                             } else {
-                                // A stored name that contains a city's simpleName is replaced by
-                                // that simpleName. For example, "Northfield City" becomes
-                                // "Northfield" and gets that entry's areaCode.
-                                if (SPUtils.getString("sp_user_city")
-                                        .contains(data.simpleName)
-                                ) {
+                                // The stored name is replaced by the matched entry's simpleName.
+                                // For example, "Northfield City" becomes "Northfield" and gets
+                                // that entry's areaCode.
+                                if (data === matchedCity) {
                                     SPUtils.put("sp_user_city_code", data.areaCode)
                                     SPUtils.put("sp_user_city", data.simpleName);
                                     break;
